Value classes that combine board-object lists by position can take a union (keep main objects, add free-position objects from the other list) or an intersection (keep only main objects whose position also occurs in the other list). There is no shared way to take the difference: drop from a list every object that sits on a position the other list occupies. Any family that needs "remove these marks" has to write its own loop. Please add this subtraction so that all three set operations behave the same way.

The base class for family values offers two protected helpers that subclasses use when they combine a `BoardObjectArray` with another: `mergeAdd` and `mergeRetain`. Both compare objects only by `getPosition()`, never by identity or kind. `mergeAdd` gathers the positions of `mainList` into a `HashSet` and then appends each `subList` object whose position is not in that set. `mergeRetain` gathers the positions of `subList`, collects every `mainList` object whose position is absent, and passes that collection to `mainList.removeAll`. Its comment explains why the collection step exists: the list must not change while it is being indexed.

That gives union and intersection by position. The third operation, difference, is missing. A value that has to remove a group of marks or stones from its own list, for example when merging a "delete" value into an existing one, has no helper. It would have to copy the `mergeRetain` loop and flip the test. That is exactly the kind of near-duplicate that drifts: someone forgets the collect-then-remove step, or tests for containment the wrong way round.

I want a `mergeRemove(mainList, subList)` next to the other two, with the same signature shape and the same protected visibility, so that subclasses can call it like its siblings. Its meaning is that every object in `mainList` whose position occurs anywhere in `subList` is dropped, and the rest stay in their current order.

The obvious shortcut is to paste `mergeRetain` and negate the `contains` check. That would leave three methods that each build a position set by hand and two that each run the collect-and-`removeAll` loop. The code already suggests a better shape. The position-gathering loop appears twice, once over `mainList` in `mergeAdd` and once over `subList` in `mergeRetain`, and the removal loop is exactly what the new method needs with the opposite condition. So I factor out two private static helpers. `positionsOf` returns the `HashSet` of positions of a list. `removeByPosition` takes the list, a position set and a `keepListed` flag, and removes an object when `positions.contains(pos) != keepListed`. With `keepListed` true it removes objects whose position is not in the set, which is `mergeRetain`. With false it removes objects whose position is in the set, which is the new difference. `mergeAdd` uses only `positionsOf`, because its second loop appends and does not remove, and I keep that loop as it is.

This keeps the mechanism of `mergeRetain` intact. It still collects the objects to drop into an `ArrayList` first and still calls `mainList.removeAll(rem)`, so the comment about not changing the list while it is indexed stays true and I leave it in place. Whatever `removeAll` means for a `BoardObjectArray`, probably equality-based removal, it means the same for both callers as it did before. I also keep the wording and behaviour of `mergeAdd`, including the documented quirk that two `subList` objects on the same free position are both added, because subclasses may rely on it.

An example makes the three operations concrete. Take a `mainList` holding objects at positions A, B and C, and a `subList` holding objects at B and D. `mergeAdd` leaves main as A, B, C, D, with the D object appended. `mergeRetain` leaves only B. These are the current results, and refactoring does not change them. The new `mergeRemove` leaves A and C in their original order. Before this change that last result needed hand-written code. If `subList` is empty, `mergeRemove` changes nothing, which mirrors `mergeRetain`, which empties the list in that case.

There are a few edge cases to check. Passing the same array as both arguments is safe because the position set is built completely before any removal starts. `mergeRemove(x, x)` therefore empties `x`, and `mergeRetain(x, x)` keeps it whole, as it does today. Several `mainList` objects on the same position all go when that position is listed, because the test is per object. Duplicate positions in `subList` add nothing extra, since they collapse in the set. Null lists are not guarded in the existing helpers, and I do not add a guard only to the new one, so that the three behave alike.

Nothing outside the class has to change. The new method is protected and additive, and the two helpers are private. No existing name or signature changes, and the `merge`, `cloneArray` and `replaceBoardObjectArray` paths that subclasses use are untouched. `HashSet` and `ArrayList` are already imported, so no import changes.

A test should pin down all three operations on the same inputs: main at A, B, C and sub at B, D should give A, B, C, D for add, B for retain, and A, C for remove. It should also check the order of the survivors and cover the aliasing case where both arguments are one array. One more case should put two main objects on a single listed position and assert that both disappear under `mergeRemove` and both survive under `mergeRetain`.

I also give the new method a short doc comment in the same style as its neighbours. It states that it is the counterpart of `mergeRetain` and spells out the aliasing consequence, so that nobody has to infer it from the helper.

@@ -30,17 +30,39 @@
   void setNode(Node n) { node=n;}
   
   /**
+   * Collects the positions of all objects in list.
+   */
+  private static HashSet positionsOf(BoardObjectArray list)
+  {
+    HashSet arr=new HashSet();
+    for (int i=0;i<list.size();i++)
+      arr.add(((BoardObject)list.get(i)).getPosition());
+    return arr;
+  }
+
+  /**
+   * Removes from mainList the objects whose presence in positions differs from keepListed:
+   * with keepListed true only listed positions survive, with false the listed ones are dropped.
+   * Objects to drop are collected first, so the list is not changed while it is indexed.
+   */
+  private static void removeByPosition(BoardObjectArray mainList,HashSet positions,boolean keepListed)
+  {
+    ArrayList rem=new ArrayList();
+    for (int i=0;i<mainList.size();i++)
+      {
+        BoardObject obj=(BoardObject)mainList.get(i);
+        if (positions.contains(obj.getPosition())!=keepListed) rem.add(obj);
+      }
+    mainList.removeAll(rem);
+  }
+
+  /**
    * Adds the subList objects whose position is not taken in mainList. Only positions present
    * before adding are checked, so two subList objects on the same free position are both added.
    */
   protected void mergeAdd(BoardObjectArray mainList,BoardObjectArray subList)
   {
-    HashSet arr=new HashSet();
-    for (int i=0;i<mainList.size();i++)
-    {
-      BoardObject obj=(BoardObject)mainList.get(i);
-      arr.add(obj.getPosition());    
-    }
+    HashSet arr=positionsOf(mainList);
     for (int i=0;i<subList.size();i++)
     {
       BoardObject obj=(BoardObject)subList.get(i);
@@ -54,16 +76,17 @@
    */
   protected void mergeRetain(BoardObjectArray mainList,BoardObjectArray subList)
   {
-    HashSet arr=new HashSet();
-    for (int i=0;i<subList.size();i++)
-      arr.add(((BoardObject)subList.get(i)).getPosition());
-    ArrayList rem=new ArrayList();
-    for (int i=0;i<mainList.size();i++)
-      {
-        BoardObject obj=(BoardObject)mainList.get(i);
-        if (!arr.contains(obj.getPosition()))  rem.add(obj);
-      }
-    mainList.removeAll(rem);
+    removeByPosition(mainList,positionsOf(subList),true);
+  }
+
+  /**
+   * Drops from mainList every object whose position also occurs in subList; the counterpart of
+   * mergeRetain. Positions of subList are collected before mainList is changed, so passing the
+   * same array as both arguments empties it.
+   */
+  protected void mergeRemove(BoardObjectArray mainList,BoardObjectArray subList)
+  {
+    removeByPosition(mainList,positionsOf(subList),false);
   }
  /* deregister old and register new BoardObjectArray
   * @param oldVal the value to de-register
